The batch send form accepts uploads only as .txt, .xls or .xlsx. A .csv file is saved under its random prefix, matches no branch and is silently ignored: nothing is queued and no status message appears. CSV is the most common export from address books and spreadsheet programs, so people fall back to hand-editing a '#'-separated text file.

Comma-separated files should be accepted the way text files are. Each line gives a number and a message. Quoted fields must keep their commas, and a header row must not become a recipient.

Today the uploaded file is handed to SendMessage(File, ...), which looks only at the end of the stored name. A name ending in .txt or .TXT goes to sendMessageText. A name ending in .xls, .XLS, .xlsx or .XLSX goes to one of the two workbook parsers. Anything else falls through all three branches. For a .csv upload that means no row is queued and no "error" attribute is set, so the page comes back with no message at all. That is the gap I want to close.

A CSV file is, line for line, very close to what the text path already handles. The text format is "number#message" or just "number". CSV carries the same two pieces of information with a comma between them. The differences are quoting and header rows. A message that contains a comma is wrapped in double quotes, and a literal quote inside it is doubled. Exported files also usually start with a header line.

I could write a fourth standalone method, copied from sendMessageText with a different split. That would add another copy of the connection handling, balance check, batching every 100,000 rows, deduction and status reporting, which this class already repeats several times.

Instead I turn the body of sendMessageText into a private line reader that takes a boolean csv. sendMessageText keeps its public signature and delegates with false. A new public sendMessageCSV delegates with true. The counting with Scanner, the LineIterator loop, the batching, the balance deduction and the finally block stay exactly as they are. Only two things depend on the flag: how a line is split, and which number pattern applies.

For the split, the text path calls text.split(sp, 2). The switch that follows relies on getting back one element when there is no separator and two when there is. I keep that contract. A new helper, splitCsvLine, returns an array of length one when the line has no unquoted comma. Otherwise it returns two elements: the first field trimmed, and the second field as written. Columns after the second are ignored. The switch then works unchanged for both formats.

A line with a single field still takes the form content as its message. A line such as "12345," still yields an empty message and is skipped, just as "12345#" is on the text path. I extend the comment there so it stays true for both separators.

The helper walks the line character by character. A double quote outside a field's quoted section opens quoting. Inside quoting, a doubled quote appends one quote character and a single quote closes the section. An unquoted comma ends the field. Since LineIterator hands over one physical line at a time, a quoted field that spans lines cannot be rejoined. An unterminated quote simply runs to the end of the line, and I document that limit rather than pretending to support multi-line fields.

The helper also drops a leading byte order mark. Otherwise a file saved as UTF-8 with a BOM would carry an invisible character in front of the first number, and that number would fail the pattern. A BOM is never meaningful in a phone number, so stripping it from the start of any line is harmless.

For the number pattern, the text path uses "\\+?[a-zA-Z0-9]+", which accepts letters. For CSV that is wrong. A header line such as "phone,message" would pass as the recipient "phone" with message "message" and be queued. I use the spreadsheet paths' rule "\\+?\\d{1,25}" for CSV instead. That fits, since CSV is normally a spreadsheet export, and a header line is then dropped like any other invalid number without special detection. Trimming the first field matters here too, because "13800138000 ,hi" should not fail just because of a trailing space before the comma.

One cost remains. The balance check counts lines with Scanner before anything is parsed, so a header line counts toward the required balance. That is the same as the workbook paths, which count the title row through getLastRowNum plus one. The deduction afterwards uses the number of executed statements, so the header is never charged. I note this next to the counting comment.

Take the example line 13800138000,"Hello, world" in a file named list.csv. Today it reaches SendMessage(File, ...), matches nothing, and the user sees no outcome. With the change it is routed to sendMessageCSV. splitCsvLine returns "13800138000" and "Hello, world". The number matches the digit pattern, the device signature is appended when configured, and one row is added to the batch. The same line in a .txt file still goes through the '#' split and the letter-friendly pattern. There it would be one field "13800138000,"Hello, world"" and fail the pattern, as it does now.

A second example is a file whose first line is phone,message and whose second line is +8613900000000,Test. The Scanner count is 2, so a non-admin user with a send limit needs a balance of at least 2. The first line splits to "phone" and "message", fails the digit pattern and is skipped. The second queues one row, so rows is 1 and the balance drops by 1.

Outside these paths, the header comment of the class and the dispatch in SendMessage(File, ...) have to mention .csv. The dispatch keeps the existing convention of all-lowercase or all-uppercase extensions only, so that method's comment stays accurate.

Callers of sendMessageText keep working because its signature and behaviour are unchanged. The route that maps this servlet to /sendSms is untouched. A test should pin down that quoted commas survive, that "" inside quotes becomes one quote, and that a single-field line falls back to the form content. It should also cover that "12345," is skipped, that a BOM-prefixed first line still queues, and that a header line is never inserted.

@@ -2,7 +2,8 @@
  * Handles the SMS send form. It first checks that the session user still exists, then reads the
  * multipart form and queues one row per recipient in the outgoing-message table through a batched
  * insert on one pooled connection. Recipients come either from a typed list of numbers or from an
- * uploaded .txt, .xls or .xlsx file, and each file type has its own parser; every path builds rows
+ * uploaded .txt, .csv, .xls or .xlsx file; .txt and .csv share one line reader and each spreadsheet
+ * type has its own parser, and every path builds rows
  * with addToBatch and sends them with executeBatch. Non-admin users are checked against their
  * remaining balance before anything is queued, and that balance is reduced by the executed
  * statement count only when their send limit flag is 1. Results are left as request attributes,
@@ -435,6 +436,10 @@
 		if (StringUtils.endsWithAny(batchFileName.getName(), new String[] {
 				".txt", ".TXT" })) {
 			sendMessageText(batchFileName, content, sendport, tmsendtime,
+					request);
+		} else if (StringUtils.endsWithAny(batchFileName.getName(), new String[] {
+				".csv", ".CSV" })) {
+			sendMessageCSV(batchFileName, content, sendport, tmsendtime,
 					request);
 		} else if (StringUtils.endsWithAny(batchFileName.getName(), new String[] {
 				".xls", ".XLS" })) {
@@ -1000,8 +1005,37 @@
 	 */
 	public void sendMessageText(File batchFileName, String content,
 			String sendport, Timestamp tmsendtime, HttpServletRequest request) {
-		// Text-file numbers may contain letters and an optional leading '+', like the typed list.
-		String phoneRX = "", matchString = "\\+?[a-zA-Z0-9]+";
+		sendMessageLines(batchFileName, content, sendport, tmsendtime,
+				request, false);
+	}
+
+	/**
+	 * Sends from a comma-separated file, as exported by spreadsheet programs, in which the first
+	 * field of each non-blank line is the number and the second field the message. Fields may be
+	 * wrapped in double quotes so that a message can hold commas, with "" standing for one quote;
+	 * columns after the second are ignored and a line with a single field uses the form content.
+	 * Numbers follow the spreadsheet rule of 1 to 25 digits with an optional leading '+', so a
+	 * header line such as "phone,message" is dropped like any other invalid number, although it
+	 * still counts toward the balance check.
+	 */
+	public void sendMessageCSV(File batchFileName, String content,
+			String sendport, Timestamp tmsendtime, HttpServletRequest request) {
+		sendMessageLines(batchFileName, content, sendport, tmsendtime,
+				request, true);
+	}
+
+	/**
+	 * Shared line reader for the text and CSV paths. The file is read twice: first to count lines
+	 * for the balance check, then with a LineIterator to queue the rows. csv selects how each line
+	 * is split into number and message and which number pattern applies.
+	 */
+	private void sendMessageLines(File batchFileName, String content,
+			String sendport, Timestamp tmsendtime, HttpServletRequest request,
+			boolean csv) {
+		// Text-file numbers may contain letters and an optional leading '+', like the typed list;
+		// CSV numbers use the stricter digit pattern of the spreadsheet paths.
+		String phoneRX = "", matchString = csv ? "\\+?\\d{1,25}"
+				: "\\+?[a-zA-Z0-9]+";
 		int passRX = 0;
 		List<String> errlist = new ArrayList<String>();
 
@@ -1035,7 +1069,8 @@
 				in = new Scanner(batchFileName);
 				// hasNext looks for a further token, so lines are counted up to the last one
 				// holding non-whitespace text. Blank lines in between are counted too, so 5
-				// entries with 2 blank lines between them need a balance of 7.
+				// entries with 2 blank lines between them need a balance of 7. A CSV header line
+				// is counted as well, although it is never queued or charged.
 				while (in.hasNext()) {
 					in.nextLine();
 					rc++;
@@ -1060,11 +1095,13 @@
 								|| !StringUtils.isNotBlank(text))
 							continue;
 
-						// Splits at the first '#' only, so "12345#a#b" gives number "12345" and
-						// message "a#b"; a line with no '#' uses the form content as its message.
-						String[] phone_text = text.split(sp, 2);
-
-						// split always returns at least one element, so phone is always taken from
+						// The text format splits at the first '#' only, so "12345#a#b" gives
+						// number "12345" and message "a#b". The CSV format takes the first two
+						// fields, so the line 12345,"a,b",c gives number "12345" and message
+						// "a,b". A line with no separator uses the form content as its message.
+						String[] phone_text = csv ? splitCsvLine(text) : text.split(sp, 2);
+
+						// Both splits return at least one element, so phone is always taken from
 						// the current line.
 						switch (ArrayUtils.getLength(phone_text)) {
 						case 1:
@@ -1088,9 +1125,9 @@
 							passRX = 0;
 						}
 
-						// A line such as "12345#" yields an empty message and is skipped even when
-						// the form content is set, because the fallback applies only to lines
-						// without '#'.
+						// A line such as "12345#" or "12345," yields an empty message and is
+						// skipped even when the form content is set, because the fallback applies
+						// only to lines without a separator.
 						if (passRX == 1 && StringUtils.isNotEmpty(text)
 								&& StringUtils.isNotBlank(text)) {
 							try {
@@ -1254,6 +1291,49 @@
 	}
 
 	/**
+	 * Splits one CSV line into at most two values, the number and the message, in the shape the
+	 * line reader expects from split: one element when the line has no unquoted comma, two
+	 * otherwise. A field opened with a double quote runs to the matching closing quote, so commas
+	 * inside it are kept, and a doubled quote inside it stands for one quote character. An
+	 * unterminated quote runs to the end of the line, since each line is read on its own. A
+	 * leading byte order mark is dropped and the number is trimmed; the message is kept as is.
+	 */
+	private String[] splitCsvLine(String line) {
+		if (line.startsWith("\uFEFF"))
+			line = line.substring(1);
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		if (fields.size() == 1)
+			return new String[] { fields.get(0).trim() };
+		return new String[] { fields.get(0).trim(), fields.get(1) };
+	}
+
+	/**
 	 * Publishes the ids of all non-null gateways of the running Service as the "gateways"
 	 * attribute; Init builds a wider list under the same attribute name.
 	 */
